Text boxes on the splash header screen have fixed heights, while the labels inside them are sized in sp and follow the user's font setting. At a large font scale a label can need more height than its box allows, and its lower part is then cut off; the 24 dp chips are the tightest case. Every box that holds text should become taller when its label needs it, so labels stay readable for people who rely on larger text. Box widths, colours, texts and order should stay as they are, and so should the look at the default font scale.

The boxes and their labels are measured in different units. A chip such as c3-0 is 56 dp wide and exactly 24 dp tall, while its label is 11 sp. The dp sizes ignore the user's font scale and the sp size follows it, so the box stays put while the text inside it grows. Nothing in these lines reconciles the two.

The mechanism is how `height` constrains its child. `Modifier.height(24.dp)` hands the `Box` content a maximum of 24 dp, and `BasicText` cannot report more than that maximum. With the default overflow behaviour, whatever does not fit is clipped. The user sees a label with its lower edge missing, with no error and no way to reveal the rest, because scrolling moves the whole chip and not the text inside it.

Take c3-0 at the default scale. The font is 11 dp high, and if a line takes roughly 1.2 times the font size, it needs about 13 dp. That fits in 24 dp today, and with a 24 dp minimum the chip still comes out at 24 dp. At a font scale of 2 the font is 22 dp and the line about 26 dp. Today the chip stays at 24 dp and about 2 dp of the line is lost. With a minimum height the chip becomes about 26 dp and the line is whole. The exact figures depend on the font's metrics.

The same sum shows which boxes are at risk first. c6-2 is also 24 dp, so it fails at the same point as c3-0. The 28 dp and 32 dp chips have more slack, and the 40 dp block with the 16 sp label 15.7 needs about 38 dp at a scale of 2, so it probably still just fits. I want to treat them all alike anyway. A safe margin at one scale is an accident of the chosen numbers, and a font with taller lines or a higher scale would use it up.

The right tool is `heightIn(min = ...)`. It keeps the present figure as a floor and leaves the upper limit to the parent. The parent here is a vertically scrolling column, so there is room to grow downwards and the extra height simply makes the content longer. The `background` and `border` modifiers come after the size modifier in each chain, so the coloured area and the outline follow the grown box instead of stopping at the old height.

I considered shrinking the text or sizing it in dp so that it always fits. Both defeat the setting the user chose, so they solve the clipping by removing the larger text. Raising the fixed heights is no better: it changes the look at the default scale for everyone and only moves the failure to a higher scale. Padding the chips has the same default-scale cost.

Widths are a separate decision, and I leave them exact. The middle row adds up to 80 + 8 + 72 + 8 + 80 = 248 dp, and letting chips widen would shift their neighbours and could push the last one off a narrow screen. The labels are four characters long, so 56 dp is probably enough at a scale of 2. If one ever does run out of width, `BasicText` wraps by default, and a box with only a minimum height can now take the second line.

All seven chips are the same three-line shape: a `Box` with a width, a height and a background, holding white 11 sp text. Changing the height rule in seven copies invites the next chip to be pasted with the old rule. I would rather state the rule once in a private composable, `LabelChip`, that takes the text, width, minimum height and colour. Naming the parameter `minHeight` also tells whoever adds a chip that the number is a floor. The 15.7 block and block-10 use different text styles and a different outline, so they get the modifier directly instead of stretching the helper with extra parameters.

The rows themselves do not need to change. They already centre their children vertically, and that keeps working when heights vary. What does change is the arithmetic in the comments. The 2 dp offset between the 24 dp and 28 dp chips holds only while both are at their minimum; with c3-0 at about 26 dp it drops to about 1 dp. Likewise c6-2 beside 32 dp chips moves from 4 dp to about 3 dp. Those comments, the one giving the first block as 120 by 40 dp, and the header's remark about fixed-size chips all have to say so.

The text-free strips of 12 dp and 6 dp stay at exact heights. They hold nothing that scales, and a minimum there would suggest a growth that can never happen. The line I draw is simply whether the box contains text.

For callers nothing moves. The activity that uses this screen creates `SplashHeaderContent()` with no arguments, and the class keeps its name, constructor and override. `LabelChip` is private, so it adds nothing to the class's surface. The only visible difference is that some boxes, and therefore the scrolled content, may be taller at large font scales.

A test should compose the screen under two densities. With a font scale of 1, c3-0 should measure 56 by 24 dp, c6-2 80 by 24 dp and block-10 40 dp tall, which pins the default look. With a scale well above 2, each chip should be at least as tall as its label and keep its exact width, and no label's text layout should report height overflow. It is better to compare box against label than to assert a fixed large-scale height, because line height varies with the font on the device.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrollable screen of coloured blocks and text labels, all hard-coded, so every
- * composition yields the same layout. Its single override, onUiContent, builds one Column whose
- * children stack top to bottom in source order. Rows inside it hold fixed-size chips separated by
- * spacers, and text-free full-width boxes act as coloured bars.
+ * composition at a given font scale yields the same layout. Its single override, onUiContent,
+ * builds one Column whose children stack top to bottom in source order. Rows inside it hold chips
+ * separated by spacers, and text-free full-width boxes act as coloured bars. Boxes that hold text
+ * have a minimum height only, so they grow with the font scale instead of clipping their label.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,24 +44,20 @@
         // moves with it. Arrangement.Top adds no gap between children.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // Box places its child top-start by default, so the label sits in the upper-left
-            // corner of the 120 by 40 dp block.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF7F9888))) {
+            // corner of the block, which is 120 dp wide and at least 40 dp tall.
+            Box(modifier = Modifier.width(120.dp).heightIn(min = 40.dp).background(Color(0xFF7F9888))) {
                 BasicText(text = "15.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             BasicText(text = "slot-1 splashheader", style = TextStyle(color = Color(0xFF279C23), fontSize = 11.sp))
             BasicText(text = "SDPushSplashHeaderFrg · SplashHeader #2", style = TextStyle(color = Color(0xFFA72972), fontSize = 22.sp))
-            // The chips differ in height (24 dp and 28 dp), so CenterVertically offsets the
-            // shorter one by 2 dp top and bottom to share a midline.
+            // The chips differ in minimum height (24 dp and 28 dp). While both labels fit,
+            // CenterVertically offsets the shorter one by 2 dp top and bottom to share a midline.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFA94820))) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip(text = "c3-0", width = 56.dp, minHeight = 24.dp, color = Color(0xFFA94820))
                 // The Row sets no spacing of its own, so without this Spacer the chips would
                 // touch.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFC533CA))) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip(text = "c3-1", width = 56.dp, minHeight = 28.dp, color = Color(0xFFC533CA))
             }
             BasicText(text = "slot-4 splashheader", style = TextStyle(color = Color(0xFF2B2B37), fontSize = 11.sp))
             // The key and value widths follow their text, so the value starts 16 dp after the key
@@ -71,33 +70,24 @@
             // Content spans 80 + 8 + 72 + 8 + 80 = 248 dp from the start edge. The rest of the row
             // stays empty.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF897C23))) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip(text = "c6-0", width = 80.dp, minHeight = 32.dp, color = Color(0xFF897C23))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF38C5AE))) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip(text = "c6-1", width = 72.dp, minHeight = 32.dp, color = Color(0xFF38C5AE))
                 Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 24 dp tall beside two 32 dp chips, so centring offsets it by 4 dp.
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF4F7B3A))) {
-                    BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // At minimum heights this chip is 24 dp tall beside two 32 dp chips, so centring
+                // offsets it by 4 dp.
+                LabelChip(text = "c6-2", width = 80.dp, minHeight = 24.dp, color = Color(0xFF4F7B3A))
             }
             BasicText(text = "SDPushSplashHeaderFrg · SplashHeader #7", style = TextStyle(color = Color(0xFF7F85B9), fontSize = 22.sp))
             // Text-free 12 dp strip used as a coloured separator.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFA221B0)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF296929))) {
-                    BasicText(text = "c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip(text = "c9-0", width = 72.dp, minHeight = 32.dp, color = Color(0xFF296929))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFA281CA))) {
-                    BasicText(text = "c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip(text = "c9-1", width = 64.dp, minHeight = 32.dp, color = Color(0xFFA281CA))
             }
             // border adds no padding, so the top-start label can overlap the 1 dp stroke.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFF86714A))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(width = 1.dp, color = Color(0xFF86714A))) {
                 BasicText(text = "block-10", style = TextStyle(color = Color(0xFF8761B8), fontSize = 12.sp))
             }
             // As the last child, this 6 dp strip ends the scrollable content, with only the 16 dp
@@ -105,4 +95,17 @@
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF6FA793)))
         }
     }
+
+    /**
+     * Draws one coloured chip with a white label in its top-start corner.
+     *
+     * [width] is exact, so a row keeps its horizontal layout. [minHeight] is only a floor: the
+     * label is sized in sp, and a fixed height would clip it at large font scales.
+     */
+    @Composable
+    private fun LabelChip(text: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
